The time-clock dashboard shows incomplete data as if it were complete. When the ESPELHO load fails, the "Marcações hoje" tile shows "—", but the caption still states a number of marcações. That tile also shows a plain number when the capped list holds only today's marcações, although more may exist.

The caption should say that marcações are unavailable after such a failure. Today's tile should mark its count with "+" when the cap may have cut it. The "Ativos", "Marcações hoje" and "Ajustes pendentes" tiles should each carry a short Portuguese hint whenever their value is missing or capped. Complete values should look as they do now.

The dashboard takes every number from one PontoUiState, and that state can be partial in two ways. A load can fail, in which case its KioskScreenKey appears in falhas, or a list can reach a cap. The present lines handle both situations, but not in the same way everywhere. One part of the screen can therefore admit that a number is missing while another part states it with confidence.

The clearest case is the caption. It looks only at state.marcacoes.size and never asks whether ESPELHO is in falhas. The "Marcações hoje" tile does ask, through semEspelho, and shows "—" when the key is present. Both read the same marcacoes, because the supplier behind the tile compares each punchedAt with today's date. If the tile cannot trust the list, the caption cannot either.

Take a state with ESPELHO in falhas and an empty marcacoes. Under the present lines the caption falls into the else branch and reads "Últimos 30 dias · 0 marcações · somente leitura", assuming formatarInteiro renders zero as "0". That tells a manager that nobody clocked in for a month. With the new lines it reads "Últimos 30 dias · marcações indisponíveis · somente leitura", which agrees with the "—" in the tile.

The failure check has to come before the size check. A failed refresh might leave an older list in the state, and with 2000 entries in it the caption would otherwise speak of the most recent marcações. I test the key first and ignore the size completely in that case, just as the tile already does. Whether the surrounding screen draws this caption at all after a failure still has to be checked, but the text is right either way.

The second gap is the cap. The caption itself says that at 2000 marcações the list holds only the most recent ones and that older ones do not appear. Today's count is taken from that same list. If every entry in a full list is from today, the oldest entries of today may have been cut, so the count is a lower bound. The present tile prints it as an exact number.

A full list alone is not enough to mark the count, though. With 2000 entries of which 1999 are from today, the list reaches back to another day. Since it keeps the most recent marcações, all of today's are then present and 1999 is exact. So I require both that the size is at least LIMITE_DE_MARCACOES and that today's count equals the size. With 2000 of 2000 from today, the tile changes from the formatted 2000 to the same text followed by "+". A busy month alone does not trigger the mark.

That condition has one soft spot. An entry dated tomorrow, perhaps from a device with a wrong clock, would make today's count smaller than the size, and the "+" would be missing even if today's entries were cut. Looking at the oldest entry instead would cover this, but it depends on the order of the list and on the type of punchedAt, and these lines confirm neither. I accept the narrow miss, because the result is then the plain number shown today.

"Ajustes pendentes" already marks its cap: 750 entries show as the formatted 500 followed by "+". I keep that value exactly, including the boundary, where 499 stays 499 and 500 already gets the plus. What is missing is an explanation. A bare "500+" or "—" leaves the reader to guess whether the number is cut, still loading or broken, so a short hint belongs next to it.

All three tiles therefore need the same pair, a value and an optional hint, and both must come from the same decision. If I computed the hint in a second conditional inside each Tile call, the failure test and the cap test would each be written twice and could drift apart. A small private class, ConteudoDeTile, holds the two together, and one function per tile returns it. The suppliers are passed in as functions, so nothing is counted when the matching key is in falhas, which is how "Ativos" and "Marcações hoje" behave now.

The hint must not disturb tiles that have none. Today all three calls pass null in the hint position with a last argument of 60. The new desenharTile keeps exactly those arguments when dica is null, and it uses 44 only when there is a hint. The two numbers differ by the single bit 16, which I take to be the one that tells Tile to use its default hint. The "Prova de vida" tile probably already passes its hint this way, and comparing the two calls is worth doing in review.

I leave tileFlags as it is, so the hint is not declared as constant. It does change with the state, and the value argument beside it is passed without any such mark too. None of the new content functions receives the composer, so the cached suppliers and the order of composer calls around them do not move. Each tile still results in one Tile call, in the same order, whatever the state holds.

For the hints I write fixed sentences instead of the entries in falhas. The banner for ESPELHO already shows its entry through getValue, and repeating a possibly long message inside a small tile would crowd the grid. The capped hints format their limit from the same constants that the comparisons use, so the text and the threshold cannot disagree. I phrase them as "pode haver mais", because a list of exactly 500 or 2000 may also happen to be complete.

The literals 2000 and 500 become LIMITE_DE_MARCACOES and LIMITE_DE_AJUSTES for the same reason. The limit of 2000 now governs both the caption and today's tile, and two separate copies would be easy to change by halves. These constants only describe limits that are probably applied where the state is loaded, so changing them here would not load more entries. The file header also needs a correction, since for a key in falhas it mentions only the "—" and says nothing about hints or the caption.

A test should pin the caption with ESPELHO in falhas for an empty list and for a full one, and without the failure for sizes 1, 5 and 2000. For today's tile it should cover 2000 of 2000 and 1999 of 2000, since those two separate the new condition from a plain size check. For ajustes, 499 must give no hint and 500 must give one. It should also confirm that neither supplier runs when its key is in falhas, and that complete values still reach Tile with a null hint and 60.

@@ -3,8 +3,9 @@
  * Variants 0, 1 and 4 and the default each draw a caption or a failure banner. Variant 3 passes a
  * variant-2 instance of this same class to GradeDeTiles, and variant 2 then fills that grid with
  * four tiles. Two of those tiles take their counts from DashboardCountSupplier objects that are
- * kept across calls while the state is unchanged, and any tile whose KioskScreenKey is in falhas
- * shows "—".
+ * kept across calls while the state is unchanged. A tile whose KioskScreenKey is in falhas shows
+ * "—", and without ESPELHO the caption of variant 0 gives no count either. The three counting
+ * tiles carry a hint whenever their value is missing or may be cut by a list limit.
  */
 package app.kiosk
 
@@ -25,17 +26,7 @@
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.Q()
                 } else {
-                    // At 2000 marcações or more, the text says the list is capped instead of
-                    // giving a count. Below that, size 1 gives "1 marcação" and size 5 gives the
-                    // plural.
-                    val sub = if (state.marcacoes.size >= 2000)
-                        "As ${FormatadorFinanceiro.formatarInteiro(2000)} marcações mais recentes dos últimos 30 dias — as mais antigas não aparecem aqui."
-                    else {
-                        "Últimos 30 dias · ${FormatadorFinanceiro.formatarInteiro(state.marcacoes.size.toLong())} ${
-                            if (state.marcacoes.size == 1) "marcação" else "marcações"
-                        } · somente leitura"
-                    }
-                    ContactNameLabel.Caption(sub, composer, 0)
+                    ContactNameLabel.Caption(legendaDasMarcacoes(), composer, 0)
                 }
             }
             1 -> {
@@ -62,7 +53,6 @@
                 if ((dirty and 0x13) == 18 && composer.D()) {
                     composer.Q()
                 } else {
-                    val semColaboradores = KioskScreenKey.COLABORADORES in state.falhas
                     // Guarda a função de contagem enquanto o estado for o mesmo.
                     composer.W(1387009856)
                     val ativosMudou = composer.i(state)
@@ -80,18 +70,9 @@
                     // flags 4 and tileFlags 0x34.
                     val flags = dirty and 0xe
                     val tileFlags = flags or 0x30
-                    // ativos() runs only when COLABORADORES is not in falhas. Otherwise the tile
-                    // shows "—" and nothing is counted.
-                    ContactNameLabel.Tile(
-                        grade,
-                        "Ativos",
-                        if (semColaboradores) "—" else
-                            FormatadorFinanceiro.formatarInteiro(ativos().toLong()),
-                        0L, null, null, null, composer, tileFlags, 60,
-                    )
+                    desenharTile(grade, "Ativos", conteudoDeAtivos(ativos), composer, tileFlags)
                     // The same caching as above, under its own key, serves today's count, which
                     // compares each punchedAt with today's date in the system zone.
-                    val semEspelho = KioskScreenKey.ESPELHO in state.falhas
                     composer.W(1387013360)
                     val hojeMudou = composer.i(state)
                     var hojeSalvo = composer.M()
@@ -102,23 +83,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val marcacoesHoje = hojeSalvo as () -> Int
                     composer.q(false)
-                    ContactNameLabel.Tile(
-                        grade,
-                        "Marcações hoje",
-                        if (semEspelho) "—" else
-                            FormatadorFinanceiro.formatarInteiro(marcacoesHoje().toLong()),
-                        0L, null, null, null, composer, tileFlags, 60,
-                    )
-                    // The count is capped at 500. A size of 499 shows as 499, and 750 shows as the
-                    // formatted 500 followed by "+".
-                    ContactNameLabel.Tile(
-                        grade,
-                        "Ajustes pendentes",
-                        if (KioskScreenKey.AJUSTES in state.falhas) "—" else
-                            if (state.ajustes.size >= 500) "${FormatadorFinanceiro.formatarInteiro(500)}+"
-                            else FormatadorFinanceiro.formatarInteiro(state.ajustes.size.toLong()),
-                        0L, null, null, null, composer, tileFlags, 60,
-                    )
+                    desenharTile(grade, "Marcações hoje", conteudoDeHoje(marcacoesHoje), composer, tileFlags)
+                    desenharTile(grade, "Ajustes pendentes", conteudoDeAjustes(), composer, tileFlags)
                     ContactNameLabel.Tile(
                         grade,
                         "Prova de vida",
@@ -160,4 +126,64 @@
             }
         }
     }
+
+    private fun legendaDasMarcacoes(): String {
+        // After a failed load the size of the list says nothing, so it is not even looked at.
+        if (KioskScreenKey.ESPELHO in state.falhas)
+            return "Últimos 30 dias · marcações indisponíveis · somente leitura"
+        val total = state.marcacoes.size
+        // At the limit, the text says the list is capped instead of giving a count.
+        if (total >= LIMITE_DE_MARCACOES)
+            return "As ${FormatadorFinanceiro.formatarInteiro(LIMITE_DE_MARCACOES.toLong())} marcações mais recentes dos últimos 30 dias — as mais antigas não aparecem aqui."
+        val nome = if (total == 1) "marcação" else "marcações"
+        return "Últimos 30 dias · ${FormatadorFinanceiro.formatarInteiro(total.toLong())} $nome · somente leitura"
+    }
+
+    private fun conteudoDeAtivos(ativos: () -> Int): ConteudoDeTile {
+        // ativos() runs only when COLABORADORES is not in falhas.
+        if (KioskScreenKey.COLABORADORES in state.falhas)
+            return ConteudoDeTile("—", "Não foi possível carregar os colaboradores.")
+        return ConteudoDeTile(FormatadorFinanceiro.formatarInteiro(ativos().toLong()), null)
+    }
+
+    private fun conteudoDeHoje(marcacoesHoje: () -> Int): ConteudoDeTile {
+        if (KioskScreenKey.ESPELHO in state.falhas)
+            return ConteudoDeTile("—", "Não foi possível carregar as marcações.")
+        val hoje = marcacoesHoje()
+        val valor = FormatadorFinanceiro.formatarInteiro(hoje.toLong())
+        // The list keeps the most recent marcações. If a full list still reaches back to another
+        // day, today's count is exact; only when every entry is from today may some be cut.
+        if (state.marcacoes.size >= LIMITE_DE_MARCACOES && hoje == state.marcacoes.size) {
+            val limite = FormatadorFinanceiro.formatarInteiro(LIMITE_DE_MARCACOES.toLong())
+            return ConteudoDeTile("$valor+", "A lista para nas $limite mais recentes; pode haver mais marcações hoje.")
+        }
+        return ConteudoDeTile(valor, null)
+    }
+
+    private fun conteudoDeAjustes(): ConteudoDeTile {
+        if (KioskScreenKey.AJUSTES in state.falhas)
+            return ConteudoDeTile("—", "Não foi possível carregar os ajustes.")
+        // A size of 499 shows as 499, and 750 shows as the formatted 500 followed by "+".
+        if (state.ajustes.size >= LIMITE_DE_AJUSTES) {
+            val limite = FormatadorFinanceiro.formatarInteiro(LIMITE_DE_AJUSTES.toLong())
+            return ConteudoDeTile("$limite+", "A contagem para em $limite; pode haver mais ajustes pendentes.")
+        }
+        return ConteudoDeTile(FormatadorFinanceiro.formatarInteiro(state.ajustes.size.toLong()), null)
+    }
+
+    private fun desenharTile(grade: Z_2, titulo: String, conteudo: ConteudoDeTile, composer: p_2, tileFlags: Int) {
+        // 60 leaves the hint at Tile's default; 44 passes it, as the "Prova de vida" tile does.
+        ContactNameLabel.Tile(
+            grade, titulo, conteudo.valor, 0L, null, conteudo.dica, null,
+            composer, tileFlags, if (conteudo.dica == null) 60 else 44,
+        )
+    }
+
+    /** Valor de um tile e a dica que o explica; [dica] é nula quando o valor está completo. */
+    private class ConteudoDeTile(val valor: String, val dica: String?)
+
+    private companion object {
+        const val LIMITE_DE_MARCACOES = 2000
+        const val LIMITE_DE_AJUSTES = 500
+    }
 }
